The search function results adapter guards against a missing list in two places, and its row binding sits behind one long condition that mixes list checks, range checks and entry checks, one of which is already implied by the others. It is hard to see which rows are skipped and why. Please simplify this so the missing-list case is settled once, the question of which entry belongs to a position has one answer, and filling a tile lives with the tile's own views. What users see and what a tap does must stay exactly as now.

The binding method does two jobs at once. It first decides whether the position has an entry, through a single condition with five parts, and then fills the title, the logo and the click handler by reaching into the holder's private fields. The decision is the part that is hard to read, because the null list, the empty list, the range and the null entry are all chained on one line.

Two of those parts need not be there. The check that dataList.size() is not zero adds nothing, since a position that is at least zero and less than the size already implies a size above zero. The null check on the list repeats what getItemCount does with its own ternary. The cause is that dataList may be null for the adapter's whole life, so every reader of the field has to allow for it.

I settle that in the constructor: a null argument becomes an empty ArrayList, and any other argument is kept as the very same object. Keeping the reference matters. SearchFunctionFragment builds the adapter with getActivity() and its own dataList, and it probably fills that list afterwards, so a defensive copy would leave the adapter looking at stale contents. Marking the field final makes the non-null guarantee hold after construction, and getItemCount can then simply return the size.

The range and null-entry checks stay. RecyclerView should not normally ask for a position beyond the count, but the list is shared with whoever passed it in and can shrink between a layout and a bind. Dropping the range check would turn a quietly skipped row into an IndexOutOfBoundsException, which is a change in behaviour that a tidy-up has no business making. So I put the lookup into a small private method, itemAt, that yields the entry or null, and binding asks one question: is there an item?

The filling code moves into the holder as bind. The holder owns mIvLogo and mTvTitle, so it is the natural place to write to them, and the adapter no longer needs to touch either. The holder is a static class and has no access to mContext, so bind takes the context as a parameter. I considered using itemView.getContext() instead, but that is the context the view was inflated with, which can be a themed wrapper rather than the object given to the constructor. SchemaUtils.processSchemaMsg should keep receiving exactly what it receives today, so passing mContext through is the safer choice.

Take a list of two entries, the second named "Wallet". At position 1 the present condition passes, the title becomes "Wallet", and a tap hands that entry's deeplink and name to processSchemaMsg. With the new lines itemAt(1) returns the same entry and bind does the same three things in the same order. If the name is null, the title is the empty string both ways, because the TextUtils.isEmpty expression moves over as it stands.

At position 2 of that same list, the present condition fails on position < dataList.size(), and the holder is left alone. Under the new lines itemAt(2) returns null and bind is never called, so the holder is equally untouched. A null entry inside the range takes the same path. With a null list, getItemCount gives 0 today through the ternary, and gives 0 afterwards because the substituted list is empty and nothing outside the adapter can add to it.

The skipped case has an awkward side: a recycled holder goes on showing its previous tile, including the previous click handler. I leave that as it is, because clearing the row would alter what users see, and keep a comment saying so at the point where the skip happens. The click comment moves along with the handler and still holds, since the lambda captures the item passed to bind and a tap therefore acts on the entry last bound to that tile.

A test should pin down a zero count for a null list, a count that follows later additions to the list passed in, and a holder left unchanged for a null entry and for a position equal to the size. It should also check that a tap after rebinding uses the newer entry's deeplink and name together with the constructor's context. The constructor signature stays the same, so the fragment needs no adjustment.

@@ -25,11 +25,13 @@
 
 public class SearchFunctionResultAdapter extends RecyclerView.Adapter<SearchFunctionResultAdapter.ItemViewHolder> {
     private Context mContext;
-    private ArrayList<DetailsBean> dataList;
+    private final ArrayList<DetailsBean> dataList;
 
     public SearchFunctionResultAdapter(Context context, ArrayList<DetailsBean> listData) {
         this.mContext = context;
-        dataList = listData;
+        // A null list counts as zero tiles. Any other list is kept by reference, so entries the
+        // caller adds later are seen here.
+        dataList = listData == null ? new ArrayList<>() : listData;
     }
 
     @NonNull
@@ -41,26 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Rows with a null list, an out-of-range position or a null entry are left as the recycled
-        // holder last showed them.
-        if (dataList != null && dataList.size() != 0 && position >= 0 && position < dataList.size() && dataList.get(position) != null) {
-            DetailsBean item = dataList.get(position);
-            holder.mTvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-            // Image loading is handed to the shared ImageUtils instance, aimed at this row's logo
-            // view.
-            ImageUtils.getInstance().displayImage(holder.mIvLogo, item.imgUrl, 1);
-            // The click target is the whole item view, and it captures this position's item, so a
-            // tap acts on the entry bound here.
-            holder.itemView.setOnClickListener(v -> {
-                SchemaUtils.processSchemaMsg(mContext, item.deeplink, item.name);
-            });
+        // Rows without an entry are left as the recycled holder last showed them.
+        DetailsBean item = itemAt(position);
+        if (item != null) {
+            holder.bind(mContext, item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tiles.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is out of range or the entry
+     * itself is null.
+     */
+    private DetailsBean itemAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     /**
@@ -76,5 +76,19 @@
             mIvLogo = itemView.findViewById(R.id.iv_logo);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows one entry in this tile. The click target is the whole item view, and it captures
+         * the given item, so a tap acts on the entry last bound here.
+         */
+        void bind(Context context, DetailsBean item) {
+            mTvTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            // Image loading is handed to the shared ImageUtils instance, aimed at this row's logo
+            // view.
+            ImageUtils.getInstance().displayImage(mIvLogo, item.imgUrl, 1);
+            itemView.setOnClickListener(v -> {
+                SchemaUtils.processSchemaMsg(context, item.deeplink, item.name);
+            });
+        }
     }
 }
